The click helper used by the build-site tests is unreliable in two ways. When a click's effect needs a redraw after background work, it re-clicks every tenth of a second. A slow "place" or "confirmpos" can then reach the plugin twice, placing two sites or confirming twice. When the page does not yet show an element bound to the action, for instance just after /pb, the helper fails at once with a bare lookup error. It should wait instead, and on timeout say that the element never appeared.

Today `act` hands `await` a condition that, on every poll, looks up the binding whose "Action" data matches, clicks its selector and then asks for the effect. `await` polls every 100 ms and gives up after 100 polls with the fault text. So a click is repeated whenever its effect is not visible within one poll interval. That is fine for clicks whose effect the page shows right away. It is wrong for clicks whose effect only appears after background work redraws the page. `placeUnconfirmed` relies on exactly that: its own comment says the redraw comes once the site's blueprint is built.

Take "place" with a redraw that lands 250 ms after the click. Under the present lines the effect is false at the first ask, so at 100 ms the condition runs again and clicks "place" a second time, again at 200 ms, and again at 300 ms before it sees the effect. The plugin may receive up to four placements for one intended click. "confirmpos" has the same problem: it waits for "Ready to build", which probably also comes from background work.

The second weakness sits in the lookup. `findFirst().orElseThrow()` throws a `NoSuchElementException` straight out of the condition, and with it out of `await`. After `host.command(p, "/pb")` the page may not carry the "view:LIBRARY" binding yet, and a redraw can briefly replace the bindings. Instead of waiting like everything else in the helper, the test dies on the first poll. The error says nothing about which action was missing.

I could simply sleep longer between polls in `act`. That would slow every fast click and still not tell a dropped click from a slow one. Checking the effect before the first click is not an option either: for "view:SITES" the site state text may already read "Set position" from an earlier draw, and the click would be skipped. So the first click stays unconditional. After a click, the next polls only ask for the effect, and the click is repeated only once a grace of ten polls has passed without it. I keep the count in a one-element array, `sinceClick`, because the lambda can only capture effectively final locals. Its value is -1 before any click. After a click it counts the polls since then, and it resets to 0 with each click. A new constant `CLICK_GRACE` of 10 holds the grace so the number carries a name and a comment. Its comment gives the 100 ms of each poll, and the javadoc of `act` speaks of about a second.

Stale clicks keep their remedy: a click the page drops still gets repeated, only after about a second instead of after 100 ms. With the 250 ms redraw from above, the new lines click once at 0 ms. The polls at 100 and 200 ms only check the effect, and the one at 300 ms sees it. One placement reaches the plugin. For a click the page really drops, the polls from 100 ms up to about 1000 ms only check the effect, and the eleventh poll after the click, at about 1.1 s, clicks again. The ten-second bound still allows several retries.

For the missing binding, the lookup moves into a small private helper that returns null instead of throwing. `act` treats null as "not yet" and returns false without clicking and without starting the grace. The fault message has to tell the two timeouts apart, so the private `await` takes the fault as a `Supplier<String>`, evaluated only on failure; JUnit's `assertTrue(boolean, Supplier<String>)` takes that directly. The public `await` passes its old text unchanged. `act` reports "… has no element on the page" while no click has happened and "… shows no effect" otherwise. That needs an import of `java.util.function.Supplier`.

Nothing changes for callers. `act` keeps its signature, the public `await` keeps its signature and its message, and the promise in its javadoc still holds, because once the condition returns true it is not asked again. The javadoc of `act` gets rewritten to describe the grace and the waiting for the element. A click whose effect shows on the first ask still returns after one click and no sleep, as before.

What the tests should pin down is that "place" produces exactly one site directory under `SITES` even when the blueprint takes longer than a poll to build. They should also pin down that a test calling `act` with an action the page never binds fails with the message naming that action and the missing element.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,6 +27,9 @@
 public final class SiteTestHost {
 
     public static final Path SITES = Path.of("mods", "PrefabBuilder", "sites");
+
+    /** Polls (of 100 ms each) a click gets to show its effect before it counts as dropped and is repeated. */
+    private static final int CLICK_GRACE = 10;
 
     /** A 2 × 2 wall: two stone below two planks. */
     public static final String WALL = "{\"blocks\":["
@@ -82,25 +86,37 @@
 
     /**
      * Clicks the element bound to the action, with "@Key" values for its fields, until the page
-     * shows the effect (a redraw by background work in between makes a click stale, and the page
-     * drops it); ten seconds at most.
+     * shows the effect; ten seconds at most. A click gets about a second to show its effect before
+     * it is repeated (a redraw by background work in between makes a click stale, and the page
+     * drops it), so slow background work does not get the same click twice. While the page has no
+     * element bound to the action, for instance before it is drawn, it waits rather than fails.
      */
     public static void act(Host host, PlayerRef p, String action, Map<String, String> values, BooleanSupplier effect)
             throws InterruptedException {
-        await(action + " shows no effect", () -> {
-            CustomUIEventBinding b = host.pages(p).getBindings().stream()
-                    .filter(x -> action.equals(x.data.get("Action"))).findFirst().orElseThrow();
+        int[] sinceClick = {-1};
+        await(() -> sinceClick[0] < 0 ? action + " has no element on the page" : action + " shows no effect", () -> {
+            if (sinceClick[0] >= 0 && effect.getAsBoolean()) return true;
+            if (sinceClick[0] >= 0 && sinceClick[0]++ < CLICK_GRACE) return false;
+            CustomUIEventBinding b = binding(host, p, action);
+            if (b == null) return false;
             host.uiClick(p, b.selector, values);
+            sinceClick[0] = 0;
             return effect.getAsBoolean();
         });
     }
 
+    /** The element bound to the action on the player's page, or null while the page shows none. */
+    private static CustomUIEventBinding binding(Host host, PlayerRef p, String action) {
+        return host.pages(p).getBindings().stream()
+                .filter(x -> action.equals(x.data.get("Action"))).findFirst().orElse(null);
+    }
+
     /** Asks until true, ten seconds at most (each ask may act, so none is repeated after success). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        await("not reached within 10 s", done);
+        await(() -> "not reached within 10 s", done);
     }
 
-    private static void await(String fault, BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> fault, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue(i < 100, fault);
             Thread.sleep(100);
